Opening the app's custom scheme with nothing after it is meant to take the user to the main screen. Today only the exact form "pribevan://" counts. A home link with a trailing slash or a tracking query, such as "pribevan:///" or "pribevan://?from=push", is treated as a deep link with an empty target. Also, when the app is marked as running but has no current activity, the bare link does nothing at all. The home link should reach the main screen in both cases, and deep links should behave as they do now.

Every incoming intent goes through getData. That method reads the data string and works out whether the app is running from the isAppRunning application tag. It then splits on one comparison: uriStr.equals(UriOpenScheme_empty). Only the exact string "pribevan://" is taken as the home link. Anything else that starts with "pribevan" has that prefix replaced by the default_scheme string and is handed to JumpUtils.activityJump. When the app is not running, the main screen opens first and the target follows 50 ms later.

The exact string comparison is too strict for something that is meant to mean "just open the app". Links built by other apps, web pages or push payloads often carry harmless extras. A trailing slash gives "pribevan:///". A query added for tracking gives "pribevan://?from=push". A fragment is also possible. With the present lines none of these equal "pribevan://", so they fall into the else branch. Take "pribevan://?from=push" as an example. It becomes the default_scheme followed by "://?from=push", and that string is passed to JumpUtils as though it named a page. There is no path in it, so the router probably finds nothing. When the app is not running, the user sees the main screen and then a failed jump, or no target at all.

The second gap is in the home branch when isAppRunning is true. The code asks AppManager for the current activity and moves that activity's task to the front. This happens only when both the activity and the ActivityManager are non-null. Otherwise nothing happens, and the comment says so plainly. The tag can probably say "running" while no tracked activity is left, for example after the user has backed out of every screen but the process is still alive. In that state a home link is dropped silently and this activity simply finishes. The user taps a link and nothing appears.

Both problems have the same outcome: a link that plainly asks for the main screen fails to show it. I want to treat them as one piece of work. Any form of the bare scheme should reach the main screen, either by bringing the running task forward or by opening the main screen.

For recognising the home link, I add a small private static helper, isHomeUri, and use it in place of the equals call. It first requires the string to start with UriOpenScheme_empty. Anything that does not is not a home link, exactly as today. It then looks at what follows the "://". It cuts that remainder at the first '?' or '#', whichever comes first. The link is home only if what is left before that point is empty or made of '/' characters alone. Plain "pribevan://" leaves an empty remainder and still counts as home, so the existing case is kept. "pribevan:///" leaves "/", so it is home. "pribevan://?from=push" leaves nothing before the '?', so it is home. "pribevan://news/detail?id=1" leaves "news/detail", so it is not home and still goes through the replaceFirst path unchanged.

I considered parsing the string with android.net.Uri and checking for an empty host and path. The file does not use Uri today, though, and its parsing of odd forms like "pribevan:///" puts the slash into the path. That would need the same slash-stripping anyway. A plain string scan on the part after UriOpenScheme_empty is shorter, uses only the constant the file already defines, and gives behaviour I can reason about exactly. I also leave the outer startsWith("pribevan") check alone. Tightening it would change which deep links are forwarded, and that is outside this task.

For the running-but-empty case, I add an else branch to the moveTaskToFront condition. It calls JumpUtils.activityJump(this, R.string.main_activity_path), the same call the not-running branch already makes. This reuses the one navigation the file already relies on for the main screen, instead of building an intent by hand. The case with a null ActivityManager falls into the same branch. That is reasonable, because the result is the same: there is no way to bring a task forward, so the main screen is opened. The comment that said "with no current activity nothing happens" becomes false, so I rewrite it. The class header also needs to state the broader home forms and the fallback.

A few edge cases are worth checking. A null data string never reaches isHomeUri because of the isEmpty check, but the helper guards against null anyway, so it is safe on its own. A link like "pribevan://#top" cuts at the '#' and is home. A link like "pribevan://a?x=/" cuts at the '?' and keeps "a", so it is not home; the slash in the query does not matter. The exception handling and the unconditional finish() at the end stay as they are, so this activity still never remains on screen. When the current activity is present, the moveTaskToFront call is unchanged. A caller that only checks that the activity is a UriOpenActivity sees no difference.

There is one behaviour change that callers could notice: links of the form "pribevan://?..." and "pribevan:///" no longer reach JumpUtils with a path-less target. They open the main screen, or bring the running task forward. That is the point of the task. A path-less target is probably not something any router entry is registered for, so nothing that works today should stop working.

Tests should pin down isHomeUri on "pribevan://", "pribevan:///", "pribevan://?from=push", "pribevan://#x" and "pribevan://news/detail". They should also pin down "pribevan:" without slashes, which is not home under the prefix rule and so keeps its present treatment. A Robolectric-style test should deliver "pribevan://?from=push" with the isAppRunning tag false and assert that the next started activity is the main screen, not a routed target. Another should set the tag true with no current activity and assert that the main screen is started instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives links in the app's custom scheme and forwards them, finishing itself after each intent.
- * The bare scheme opens the main screen, or brings the running task to the front. Any other link
- * has its leading scheme swapped for the default_scheme string and is routed through JumpUtils.
+ * The bare scheme, alone or followed only by slashes, a query or a fragment, opens the main screen,
+ * or brings the running task to the front, falling back to opening the main screen when there is no
+ * current activity to bring forward. Any other link has its leading scheme swapped for the
+ * default_scheme string and is routed through JumpUtils.
  * When the app is not running, the main screen opens first and the target follows 50 ms later. The
  * isAppRunning application tag decides which of these paths is taken.
  */
@@ -54,7 +56,7 @@
             // Anything without the custom scheme prefix falls through to finish() with no
             // navigation.
             if (!TextUtils.isEmpty(uriStr) && uriStr.startsWith("pribevan")) {
-                if (uriStr.equals(UriOpenScheme_empty)) {//App首页
+                if (isHomeUri(uriStr)) {//App首页
                     if (!isAppRunning) {//App未运行
                         JumpUtils.activityJump(this, R.string.main_activity_path);
                     } else {//app 在后台运行
@@ -62,9 +64,13 @@
                         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                         if (activity != null && activityManager != null) {
                             // The task of the current activity is moved to the front instead of
-                            // starting a new main screen; with no current activity nothing
-                            // happens.
+                            // starting a new main screen.
                             activityManager.moveTaskToFront(activity.getTaskId(), 1);
+                        } else {
+                            // With no current activity (or no ActivityManager) there is no task
+                            // to bring forward, so the main screen is opened as if the app were
+                            // not running.
+                            JumpUtils.activityJump(this, R.string.main_activity_path);
                         }
                     }
                 } else {
@@ -95,4 +101,26 @@
         // on screen.
         finish();
     }
+
+    /**
+     * Whether the link asks for the main screen only: the bare scheme, optionally followed by
+     * slashes, a query or a fragment, such as "pribevan:///" or "pribevan://?from=push".
+     */
+    private static boolean isHomeUri(String uriStr) {
+        if (uriStr == null || !uriStr.startsWith(UriOpenScheme_empty))
+            return false;
+        String rest = uriStr.substring(UriOpenScheme_empty.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        for (int i = 0; i < end; i++) {
+            if (rest.charAt(i) != '/')
+                return false;
+        }
+        return true;
+    }
 }
